The alert card's empty blood-pressure chart is always built as exactly five placeholder bars at fixed levels of 100 and 50. Screens that show a different number of slots, or a different empty range, cannot reuse this builder. They would need a near-copy of it, and the copy would drift from the shared styling.

Callers should be able to choose how many placeholder entries the empty chart has and the two levels those entries sit at. Existing callers that pass only a continuation must keep getting today's five entries at 100 and 50. Nonsensical requests, such as a negative count or an inverted range, should be rejected.

Today `invokeSuspend` fills a list with a hard-coded loop of `i < 5`. Each entry is a `BpBarEntry(i, 100.0f, 50.0f, 100.0f, 50.0f)`. The list is wrapped in a `CandleDataSet` whose colours are all zero, so nothing is visible. That set is added to the returned list only if `createList` is non-empty. The comment above says it builds "five equal entries".

The shape of the placeholder is fixed by literals inside the coroutine body. The lambda carries no state of its own, so there is nowhere for a caller to say anything different. The only constructor takes just the continuation. `create` builds a fresh instance from that continuation alone, so any configuration would be lost when the coroutine machinery re-creates the lambda.

I want to store the count and the two levels as final fields on the lambda. They are supplied through a new constructor taking `(int entryCount, float upperValue, float lowerValue, Continuation)`. The existing single-argument constructor delegates to it with constants for 5, 100.0f and 50.0f. The alert card manager calls `new BpAlertChartData(null)`, so that path must keep compiling and producing exactly what it does now. Delegating with the old literals as defaults guarantees that.

`create` must pass the three fields on to the new instance. Otherwise a configured lambda would silently fall back to defaults when it is re-instantiated. The loop then uses `entryCount` as its bound and `upperValue`/`lowerValue` where 100.0f and 50.0f stood, keeping the same positional pattern of upper, lower, upper, lower.

I considered a setter or a parameter on `invokeSuspend`, but both are worse. The coroutine's input is a `CoroutineScope` and the result type is fixed by `Function2`, so there is no natural slot for arguments there. Mutable state on a lambda that `create` copies is also easy to lose. Constructor arguments kept in final fields match how the lambda is already built and copied.

On edge cases, a count of zero is legitimate and already handled well. `createList` stays empty, so the existing `isEmpty` guard returns an empty list rather than a data set with no entries. A negative count would also yield an empty list, but it is a caller mistake, so I reject it with an `IllegalArgumentException`. I also reject an upper level below the lower one, and NaN for either level, because such a range makes no sense for a blank chart. The checks run right after `super(2, ...)`, so a bad configuration fails where the lambda is constructed, not later on the IO dispatcher.

The default constructor passes 5, 100 and 50, so it can never trip these checks. The comment about "five equal entries" becomes false and has to describe a configurable count instead.

For example, `new BpAlertChartData(null)` today yields one data set of five entries at x = 0..4, each with 100, 50, 100, 50. After the change it yields exactly the same. `new BpAlertChartData(7, 140.0f, 60.0f, null)` has no equivalent today. With the change it yields one data set of seven entries at x = 0..6, each with 140, 60, 140, 60. `new BpAlertChartData(0, 100.0f, 50.0f, null)` yields an empty list, and `new BpAlertChartData(3, 50.0f, 100.0f, null)` throws.

A test should pin down four things. The default constructor still produces five entries at 100/50. A custom count and range come through with the right x positions and values. A count of zero gives an empty result. `create` preserves the configuration, which is checked by invoking through `invoke` rather than `invokeSuspend` directly.

@@ -19,13 +19,35 @@
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.manager.BpChartManager$createAlertEmptyChartData$2", f = "BpChartManager.kt", l = {}, m = "invokeSuspend")
 public final class BpAlertChartData extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+    private static final float DEFAULT_UPPER_VALUE = 100.0f;
+    private static final float DEFAULT_LOWER_VALUE = 50.0f;
+
+    private final int entryCount;
+    private final float upperValue;
+    private final float lowerValue;
+
     public BpAlertChartData(Continuation<? super BpAlertChartData> continuation) {
+        this(DEFAULT_ENTRY_COUNT, DEFAULT_UPPER_VALUE, DEFAULT_LOWER_VALUE, continuation);
+    }
+
+    // Lets callers choose how many placeholder entries to build and the two levels they sit at.
+    public BpAlertChartData(int entryCount, float upperValue, float lowerValue, Continuation<? super BpAlertChartData> continuation) {
         super(2, (Continuation) continuation);
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        if (Float.isNaN(upperValue) || Float.isNaN(lowerValue) || upperValue < lowerValue) {
+            throw new IllegalArgumentException("upperValue must not be below lowerValue: " + upperValue + " < " + lowerValue);
+        }
+        this.entryCount = entryCount;
+        this.upperValue = upperValue;
+        this.lowerValue = lowerValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BpAlertChartData((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BpAlertChartData(entryCount, upperValue, lowerValue, (Continuation) continuation);
     }
 
     @Override
@@ -33,12 +55,12 @@
         return ((BpAlertChartData) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Builds an invisible placeholder data set of five equal entries.
+    // Builds an invisible placeholder data set of entryCount equal entries (five by default).
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList createList = DMMl_2.caR610(obj);
-        for (int i = 0; i < 5; i++) {
-            createList.add(new app.chart.render.BpBarEntry(i, 100.0f, 50.0f, 100.0f, 50.0f));
+        for (int i = 0; i < entryCount; i++) {
+            createList.add(new app.chart.render.BpBarEntry(i, upperValue, lowerValue, upperValue, lowerValue));
         }
         CandleDataSet bpChartDataSet = new CandleDataSet(createList, Strings.StringDecoder.decode(""));
         bpChartDataSet.caR610 = YAxis.AxisDependency.u6;
